When the update download fails or breaks off, the update flow stops working. If the connection or file write throws, an error toast appears, but the non-cancelable progress dialog stays on screen and the app is stuck behind it. If the server closes the stream early, the partial file is treated as finished. It is then quietly rejected and nothing is installed, and in the forced case the user is left in the outdated app. A failed or incomplete download should always be reported and the progress dialog released. A forced update should offer the prompt again so the user can retry or quit.

The download runs in mdownApkRunnable. It opens the connection, reads the reported content length, and copies the body into saveFileName in 1024-byte reads. It posts DOWN_UPDATE after every read. When a read returns 0 or -1 it posts DOWN_OVER and breaks out. Only after that, on the worker thread, are outStream and ins closed. Any exception lands in the catch block, which wraps it in a Message for toastHandler. That handler shows the toast and calls DialogUtils.dismiss(), and that is all it does.

The first problem is that the catch path never touches downloadDialog. Both showDownloadDialog and showDownloadDialog1 build that dialog with setCancelable(false) and setCanceledOnTouchOutside(false). Only the DOWN_OVER branch of mHandler dismisses it. So an unreachable host, an HTTP error that makes getInputStream throw, or an I/O error mid-copy leaves a progress bar frozen at its last value, and the user has no way to close it.

The second problem is that reaching end of stream is taken as success. For example, suppose the server reports length 1024000 and the connection closes cleanly after 700000 bytes. Today progress becomes 68, DOWN_OVER is posted, and installApk runs on a truncated file. getPackageArchiveInfo will most likely fail to parse it, so isSignedLikeInstalledApp returns false and installApk deletes the file and returns. The dialog is dismissed and nothing else happens. In the forced flow, outAPP is true, but installApk returns before its System.exit(0). The user who was told an upgrade is mandatory ends up back in the old app with no message.

There is also a smaller ordering issue. DOWN_OVER is posted before outStream.close(), so the main thread can start inspecting the file while the worker still holds it open. When an exception is thrown, neither stream is closed at all, because the closes sit inside the try after the loop.

My plan is to keep the loop's reading and progress logic as it is. The loop only records that it reached end of stream, and no longer posts DOWN_OVER from inside. After the loop, both streams are closed. Then, if the end was reached and the length is known, I compare count with length. On a mismatch I delete the partial file and throw an IOException with a short message naming both counts. That routes the truncated case through the same catch and toastHandler path as every other failure. DOWN_OVER is posted only after the file is closed and checked. An interceptFlag stop still posts no DOWN_OVER, as its comment says. The stream variables move outside the try, and a finally block closes whatever is still open through a small quiet-close helper. For that helper, Closeable and IOException join the imports.

When length is -1, no check is possible, so end of stream still counts as complete, as it does now. The signature check in installApk remains the backstop for that case. I compare with != rather than <. A body longer than the declared length is just as untrustworthy, and count can only exceed length if the server lies.

toastHandler then becomes the single place that handles failure. After the toast and DialogUtils.dismiss(), it dismisses downloadDialog if that dialog is showing. If outAPP is true, it calls showUpdataDialog(apkUrl, updateMsg) again. That reuses the existing forced prompt: "升级" starts a fresh download on a new thread, and its cancel callback already exits the process. So a forced update still cannot be skipped, but it can be retried. Passing updateMsg back in is harmless, because showUpdataDialog only overwrites it with the same non-empty text. In the optional flow the user simply returns to the app, which matches pressing "以后再说". I also considered adding a third what code to mHandler for errors. But toastHandler already receives every exception, and a second error route would split the handling.

For the earlier example, the new code closes the file at 700000 of 1024000 bytes and deletes it. The toast reads "java.io.IOException: 安装包下载不完整：700000/1024000", because toastHandler shows the exception's toString(). The progress dialog disappears, and in the forced case the upgrade prompt comes back. For an unresolvable host, the toast shows the exception text as before, but the progress dialog is now dismissed instead of staying up forever. A full download of 1024000 bytes behaves exactly as before: the last DOWN_UPDATE shows 100, then DOWN_OVER, then installApk, only now with the streams already closed.

The comments have to follow the code. The loop comment that says the final read posts DOWN_OVER becomes one saying that DOWN_OVER waits for the close and the length check. The toastHandler doc gains the dismiss and the forced re-prompt.

A test should pin down four things. A server that declares a length and sends fewer bytes must produce a toast, no DOWN_OVER, no file left behind, and a dismissed dialog. An exception during connect must dismiss the dialog. In forced mode either failure must bring back the forced prompt. A complete download, with or without a declared length, must still reach installApk.

@@ -34,8 +34,10 @@
 import com.example.howl.ddwuyoucompany.callback.COCallBack;
 import com.example.howl.ddwuyoucompany.view.DialogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -239,6 +241,8 @@
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            InputStream ins = null;
+            FileOutputStream outStream = null;
             try {
                 URL url = new URL(apkUrl);
 
@@ -249,7 +253,7 @@
                 // and stays at its last value, 0 at first.
                 int length = conn.getContentLength();
 
-                InputStream ins = conn.getInputStream();
+                ins = conn.getInputStream();
                 File file = new File(savePath);
                 if (!file.exists()) {
                     // mkdir creates only the last directory level. If the directory is still
@@ -259,11 +263,13 @@
                 }
                 String apkFile = saveFileName;
                 File ApkFile = new File(apkFile);
-                FileOutputStream outStream = new FileOutputStream(ApkFile);
+                outStream = new FileOutputStream(ApkFile);
                 int count = 0;
+                boolean finished = false;
                 byte buf[] = new byte[1024];
                 // Each pass reads up to 1024 bytes. A read of 0 or -1 counts as the end: it posts
-                // one last DOWN_UPDATE, then DOWN_OVER.
+                // one last DOWN_UPDATE. DOWN_OVER follows only after the file is closed and, when
+                // the length is known, found complete.
                 do {
                     int numread = ins.read(buf);
                     if (numread > 0) count += numread;
@@ -273,28 +279,43 @@
                     //更新进度
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
                     if (numread <= 0) {
-                        //下载完成通知安装
-                        mHandler.sendEmptyMessage(DOWN_OVER);
+                        finished = true;
                         break;
                     }
                     outStream.write(buf, 0, numread);
                 } while (!interceptFlag);//中断标志置位时停止下载
                 outStream.close();
+                outStream = null;
                 ins.close();
+                ins = null;
+                if (finished) {
+                    // A stream that ends before (or after) the announced length is a broken
+                    // download. It is removed and reported like any other failure.
+                    if (length > 0 && count != length) {
+                        ApkFile.delete();
+                        throw new IOException("安装包下载不完整：" + count + "/" + length);
+                    }
+                    //下载完成通知安装
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, such as a malformed URL or an I/O error, is posted with the
-                // exception as msg.obj.
+                // Any failure, such as a malformed URL, an I/O error or an incomplete file, is
+                // posted with the exception as msg.obj.
                 Message msg = new Message();
                 msg.obj = e;
                 toastHandler.sendMessage(msg);
+            } finally {
+                closeQuietly(outStream);
+                closeQuietly(ins);
             }
         }
     };
 
     /**
-     * Also bound to the creating thread's Looper. It shows the exception's text as a toast, then
-     * calls DialogUtils.dismiss().
+     * Also bound to the creating thread's Looper. It shows the exception's text as a toast, calls
+     * DialogUtils.dismiss() and closes the non-cancelable download dialog. For a forced update it
+     * shows the forced prompt again, so the user can retry or quit.
      */
     Handler toastHandler = new Handler() {
         @Override
@@ -302,6 +323,12 @@
             super.handleMessage(msg);
             ToastUtil.show(mContext, msg.obj.toString());
             DialogUtils.dismiss();
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            if (outAPP) {
+                showUpdataDialog(apkUrl, updateMsg);
+            }
         }
     };
 
@@ -309,6 +336,17 @@
         // Each call starts a new thread running the same Runnable, which reads the current apkUrl.
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     protected void installApk() {
